The YouTube preview can only do one thing with its video: play it inside the app. A user who wants to send the video to someone else cannot get at its link, although the preview already holds the URL and title. Pressing and holding the preview should open the system share sheet with the video's URL as the text and its title, if there is one, as the subject. A hold that shares must not also start playback. A plain tap must keep playing the video, and a preview without a URL must behave as it does today.

The fragment already has everything a share needs. According to its header comment, `newInstance` stores the id, URL and title in the arguments and `onCreateView` reads them back, but the tap is the only gesture it sets up. That tap wraps the URL and title in a `Media` for the activity, so the link never leaves the app. A user who wants to pass the video on has to find it again somewhere else.

A long press fits this view best. The class comment says that a tap anywhere plays the video, so the whole surface is already taken by the tap, and a second gesture on the same view does not compete for space. A visible share button would be easier to discover, but it would need a change to the layout, an icon and a label text, and it would sit on top of the thumbnail. A long press needs none of these and stays inside this class.

The tap hands its work to the hosting activity, so I could route the share through the activity as well. Playback probably goes that way because the activity owns the player screen. Sharing needs nothing from the host beyond `startActivity`, which a `Fragment` has itself. A private `shareVideo` in the fragment therefore keeps the feature local and demands no new method from the activities that host it.

The intent is a plain `ACTION_SEND` of type `text/plain` with the URL in `EXTRA_TEXT`. The title goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, and into `EXTRA_TITLE`, which newer share sheets use for their preview. I wrap the intent in `Intent.createChooser`, because starting it directly throws `ActivityNotFoundException` when no installed app accepts text, whereas the chooser shows its own message in that case. I pass null as the chooser title, so the system supplies its own heading and no new string has to be translated.

The URL may be missing. `Media` passes its own `url` to `newInstance`, and that value can probably be null for some entries. Sharing an empty text would be useless, so I set the long-press listener only when `url` is neither null nor blank. The condition has to surround the registration and not sit inside the listener, because setting a long-press listener already makes the view long-clickable. Without a listener, Android treats a long hold as an ordinary click on release, so a preview without a URL keeps that behaviour. I do not try to build a link from the id, since that would put knowledge of YouTube's address format into this class.

Take a preview whose `url` is `video-link` and whose title is `Crater walk`. Today, holding it and then letting go counts as a tap, so the video plays. With the new listener, the hold opens the share sheet with `video-link` as the text and `Crater walk` as the subject. The listener returns true, so letting go does not start playback as well. If the title is null, the same hold shares `video-link` with neither subject nor title. If `url` is null, holding and letting go still plays, as it does now.

That is the one difference existing users can notice: a slow press on a preview with a URL now shares the video instead of playing it. The signature of `newInstance` does not change, so the call from `Media` compiles as before. The header comment and the class comment describe the tap as the only gesture, so both need to mention the long press.

A test should call `performLongClick` on the fragment's view and check that the started activity is a chooser whose inner intent carries the URL and the title. A second case without a title should find no `EXTRA_SUBJECT`. A third case without a URL should check that the view is not long-clickable and that nothing is started. It is also worth checking that `performClick` still reaches the player when a URL is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a YouTube video's thumbnail and, on a tap, asks the hosting activity to play the video.
+ * A long press shares the video's link with other apps.
  * newInstance stores the id, URL and title in the arguments; onCreateView reads them back, loads
- * the thumbnail with Glide and sets up the tap, which wraps the URL and title in a streaming-video
- * Media.
+ * the thumbnail with Glide and sets up both gestures. The tap wraps the URL and title in a
+ * streaming-video Media; the long press puts them into a send intent.
  */
 package com.vallenor.library.media
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 
 /**
  * The preview of a YouTube video: its YouTube thumbnail with a play button. A tap anywhere hands
- * the video (URL and title) to the activity, which plays it in VideoPlayerActivity.
+ * the video (URL and title) to the activity, which plays it in VideoPlayerActivity. A long press
+ * anywhere opens the system share sheet for the URL, provided that the video has one.
  */
 class YoutubePreviewFragment : Fragment() {
 
@@ -60,7 +63,33 @@
                 }
             })
         }
+        // Without a URL there is nothing to share. The listener is then left out altogether, so
+        // that a long hold still counts as a tap.
+        if (!url.isNullOrBlank()) {
+            view.setOnLongClickListener {
+                shareVideo(url, title)
+                // Consumes the press; otherwise letting go would also play the video.
+                true
+            }
+        }
         return view
+    }
+
+    /**
+     * Opens the system share sheet with the video's URL as the text. The title, if there is one,
+     * serves as the subject and as the title of the share sheet's preview.
+     */
+    private fun shareVideo(url: String, title: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // The chooser also copes with a device where no app accepts text; starting the send
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
